The calendar's media view and the cloud upload only pick up voice recordings saved as narrow-band AMR. The audio query accepts the single MIME type audio/amr. Recordings that MediaStore indexes as wide-band AMR (audio/amr-wb) or as 3GPP audio (audio/3gpp) never appear under their day and are never offered for upload, even though they are the same kind of content. Audio matching should cover all three recording formats. Entries should still be tagged as audio, and the time window and the behaviour for images and video should not change.

Today getMediaAudio builds its selection as the MIME_TYPE column compared to one placeholder, followed by the two DATE_MODIFIED bounds. Its argument array is fixed at three values: "audio/amr", the start midnight from DateToLong, and vEndDateStr. Any audio row whose mime_type is something else is filtered out by the provider before the cursor loop runs. That includes wide-band AMR files and 3GPP audio written by a recorder. The file header says "AMR audio" and the method's doc comment says it matches only the audio/amr MIME type, so the narrowness looks like a leftover limit, not a design choice. Video already accepts two formats, mp4 and 3gpp.

The callers that feel this are the two combining methods. getMediaDataAll feeds the agenda view, and getMediaDataAllByType feeds the cloud upload under key 2. Both simply merge whatever getMediaAudio returns, so widening the audio match is enough. Both will now get more audio entries, and that is the intended difference. The delete methods work by exact path and do not care about MIME type, so deleteAudio keeps working for the new files.

The quickest fix would be to copy the video pattern by hand: a parenthesised "MIME_TYPE= ? or MIME_TYPE= ? or MIME_TYPE= ?" string plus a literal five-element argument array. That works, but it ties the number of placeholders to the number of literals in two separate statements. Those can drift apart the next time a type is added, and SQLite then fails on a bind count mismatch. I would rather keep the MIME types in one array, vMimeTypes. The clause is built with one placeholder per entry, and the argument array is sized from the same array. A small private helper, buildMimeSelection, takes the column name and a count and returns the parenthesised "or" clause. I leave the image and video selections alone. They are correct as written, and touching them would change nothing a caller sees.

The argument array must keep the order the selection expects. The MIME types come first, then the start bound, then the end bound. I copy vMimeTypes into a new array of length vMimeTypes.length + 2 with System.arraycopy. Then I place DateToLong(pStartDate) at index vMimeTypes.length and vEndDateStr after it. The end-bound computation above stays as it is, including the single-day fallback when pEndDate is null.

For an example, take pStartDate and pEndDate both set to the same day. The current selection reads "mime_type= ? and date_modified>= ? and date_modified< ?" with args {"audio/amr", start, start+86400}. A .awb recording from that afternoon is skipped. With the new lines the selection becomes "(mime_type= ? or mime_type= ? or mime_type= ?) and date_modified>= ? and date_modified< ?". The args are {"audio/amr", "audio/amr-wb", "audio/3gpp", start, start+86400}, so the .awb file is returned, filed under its yyyy-MM-dd key and tagged mType 2. An .mp3 from the same day still does not match, just as before.

On edge cases: the parentheses matter, because without them the "and" clauses would bind only to the last alternative, and AMR files outside the window would slip in. The helper emits them for any count. With a count of one it yields "(mime_type= ?)", which is harmless. A 3GPP file holding audio only might, on some devices, be indexed in the video table as video/3gpp instead. In that case the video query already picks it up with type 3. Each MediaStore table row has one MIME type, so the same row should not match both audio and video, though a device indexing one file into both tables would probably show it twice. The file-exists check and the day grouping are untouched.

Comments need mending. The file header mentions "AMR audio" and the method doc says it "matches only the audio/amr MIME type". Both become false, so I reword them to list the three recording types. I also add a short comment before vMimeTypes explaining the placeholder order.

A test should insert or mock audio rows with each of the three MIME types inside the window and one audio/mpeg row. It should assert that exactly the three recordings come back under the right day key with mType 2. A boundary row at exactly start+86400 must stay excluded. The helper can be pinned directly: for a count of two it must return "(col= ? or col= ?)".

@@ -1,6 +1,7 @@
 /*
- * Queries Android's MediaStore for images, videos and AMR audio modified within a range of days,
- * and groups the matches by local calendar day. Each query method turns the start and end dates
+ * Queries Android's MediaStore for images, videos and voice-recording audio (AMR, AMR-WB or
+ * 3GPP) modified within a range of days, and groups the matches by local calendar day. Each
+ * query method turns the start and end dates
  * into midnight epoch seconds with DateToLong. It queries the external content URI and then the
  * internal one, and keeps only rows whose file path is non-blank and exists on disk. Each kept row
  * becomes a MediaInfo filed under a yyyy-MM-dd key from LongToDate. The two combining methods call
@@ -62,6 +63,22 @@
 		String vStr = String.valueOf(vDate.getTime() / 1000);
 		return vStr;
 
+	}
+
+	/**
+	 * Builds a parenthesised "or" clause with one placeholder per MIME type, for example
+	 * "(col= ? or col= ?)" for a count of two. The parentheses keep the clause intact when it is
+	 * joined to further conditions with "and".
+	 */
+	private static String buildMimeSelection(String pColumn, int pCount) {
+		StringBuilder vBuilder = new StringBuilder("(");
+		for (int i = 0; i < pCount; i++) {
+			if (i > 0) {
+				vBuilder.append(" or ");
+			}
+			vBuilder.append(pColumn).append("= ?");
+		}
+		return vBuilder.append(")").toString();
 	}
 
 	/**
@@ -221,8 +238,8 @@
 	}
 
 	/**
-	 * Same flow as the video query, but matches only the audio/amr MIME type and tags each entry
-	 * with type 2.
+	 * Same flow as the video query, but matches the voice-recording MIME types audio/amr,
+	 * audio/amr-wb and audio/3gpp, and tags each entry with type 2.
 	 */
 	public static HashMap<String, List<MediaInfo>> getMediaAudio(
 			Context pContext, Date pStartDate, Date pEndDate) {
@@ -233,9 +250,13 @@
 				MediaStore.Audio.Media.DATE_MODIFIED,
 				MediaStore.Audio.Media.SIZE };
 
-		String vSelectionAudio = MediaStore.Audio.Media.MIME_TYPE
-				+ "= ? and " + MediaStore.Audio.Media.DATE_MODIFIED
-				+ ">= ? and " + MediaStore.Audio.Media.DATE_MODIFIED + "< ?";
+		// One placeholder per MIME type comes first, followed by the inclusive start and the
+		// exclusive end in seconds.
+		String[] vMimeTypes = { "audio/amr", "audio/amr-wb", "audio/3gpp" };
+		String vSelectionAudio = buildMimeSelection(
+				MediaStore.Audio.Media.MIME_TYPE, vMimeTypes.length) + " and "
+				+ MediaStore.Audio.Media.DATE_MODIFIED + ">= ? and "
+				+ MediaStore.Audio.Media.DATE_MODIFIED + "< ?";
 		String vEndDateStr = "";
 		if (pEndDate == null) {
 			vEndDateStr = String
@@ -245,8 +266,11 @@
 					.valueOf((Long.parseLong(DateToLong(pEndDate)) + 86400));
 		}
 
-		String[] vSelectionArgsAudio = { "audio/amr", DateToLong(pStartDate),
-				vEndDateStr };
+		String[] vSelectionArgsAudio = new String[vMimeTypes.length + 2];
+		System.arraycopy(vMimeTypes, 0, vSelectionArgsAudio, 0,
+				vMimeTypes.length);
+		vSelectionArgsAudio[vMimeTypes.length] = DateToLong(pStartDate);
+		vSelectionArgsAudio[vMimeTypes.length + 1] = vEndDateStr;
 
 		for (int i = 0; i < vUrl.length; i++) {
 			Cursor cursor = pContext.getContentResolver().query(vUrl[i],
